Both requests only report an outcome when the server's "Statues" is exactly "Error" or "Success". Any other value is silently dropped, so the view never hears back. For card deletion this is worse, because the loading indicator shown at the start is never dismissed. Every reply that is not "Success" should reach the view as an error and clear the loading state. A server message should be used when there is one.

Each request runs its response through a filter. The filter reads "Statues" and, when the value equals "Error", dismisses loading and calls the matching error callback with the server's "Message". It then returns whether the value equals "Success". The subscriber's onCompleted is empty. So a reply whose status is neither of the two words, such as a different spelling, a lower-case "error" or a new status the server adds, is filtered out and the stream simply completes. Nothing reaches the view. In deleteBancCard this is a real defect: showLoading has already been called, so the spinner stays up indefinitely. In getMyBankCard the screen waits for a list that never comes.

The code offers another route: report the dropped case from onCompleted. That callback cannot tell a finished successful stream from a filtered one without extra state, and it would spread one decision across two places. The cleaner fix keeps the decision where it is made. The filter reads the status once. If it is "Success" it passes the item on. Otherwise it dismisses loading, reports the error and returns false. "Error" replies behave exactly as before, and anything else now gets the same treatment instead of being ignored. The message passed to the error callback is the server's "Message" when it exists and is not JSON null. Otherwise it is "服务器获取数据失败", the same text onError already uses for failures, so the view sees no new wording.

Edge cases. Today, an "Error" reply without a "Message" throws inside the filter. RxJava routes that to onError, which dismisses loading and shows the generic text. With the explicit fallback the outcome for the view is the same, just without a stack trace in the log. A missing "Statues" still throws on the first read and still goes through onError as today. Each filter logs the raw response before the check, and that stays where it is. The attach check stays around every view call, so a detached view still receives nothing. The old comment claiming that an unknown status produces no view call becomes false and has to go.

Examples. Say the delete reply is {"Statues":"Fail","Message":"卡不存在"}. Under the present lines the filter returns false, no callback fires and the loading indicator remains. Under the new lines the view gets dismissLoading followed by onDeleteBankCardError("卡不存在"). Now say the list reply is {"Statues":"Unknown"} with no Message. At present nothing happens. Afterwards the view gets dismissLoading and onGetMyBankCardError("服务器获取数据失败"). A reply of {"Statues":"Success","Data":[...]} still passes to onNext unchanged in both versions.

A test should feed each presenter method a stubbed response with an unrecognised status. It should assert exactly one dismissLoading and one error callback carrying the server message. It should repeat this with the message absent and assert the fallback text. It should also check that "Error" and "Success" replies keep their current callbacks.

@@ -46,15 +46,20 @@
                         // The raw response is logged before the status check, so error replies are
                         // logged as well.
                         LogUtil.e("mybankcardlistresponse:" + jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onGetMyBankCardError(jsonObject.get("Message").getAsString());
-                            }
+                        String statues = jsonObject.get("Statues").getAsString();
+                        if (statues.equals("Success")) {
+                            return true;
                         }
-                        // Only "Success" reaches onNext; a status that is neither "Error" nor
-                        // "Success" produces no view call.
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        // Only "Success" reaches onNext; any other status ends the request as an
+                        // error, so the view always gets an outcome.
+                        if (isViewAttached()) {
+                            getView().dismissLoading();
+                            getView().onGetMyBankCardError(
+                                    jsonObject.has("Message") && !jsonObject.get("Message").isJsonNull()
+                                            ? jsonObject.get("Message").getAsString()
+                                            : "服务器获取数据失败");
+                        }
+                        return false;
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
@@ -103,13 +108,19 @@
                     public Boolean call(JsonObject jsonObject) {
                         // The log line runs before the status test, so both outcomes are recorded.
                         LogUtil.e("deleteBankCardResponse:" + jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onDeleteBankCardError(jsonObject.get("Message").getAsString());
-                            }
+                        String statues = jsonObject.get("Statues").getAsString();
+                        if (statues.equals("Success")) {
+                            return true;
                         }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        // Any status other than "Success" must still dismiss the loading shown above.
+                        if (isViewAttached()) {
+                            getView().dismissLoading();
+                            getView().onDeleteBankCardError(
+                                    jsonObject.has("Message") && !jsonObject.get("Message").isJsonNull()
+                                            ? jsonObject.get("Message").getAsString()
+                                            : "服务器获取数据失败");
+                        }
+                        return false;
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
